Loading the photo filters is fragile. If the library loads more filters than there are display names, first use of FilterUtils throws and every later use fails too. The filter spec may be cut short while it is read, and an unreadable spec is still handed to the library as empty text. With no filters loaded, looking one up by name throws.

Read the spec completely, and treat an unreadable spec as having no filters. A filter without a display name should show its id. With no filters loaded, getFilterByName should return null. Everything else should stay as it is.

The init block does all the loading for this object, and it runs on first access. That makes any exception inside it unusually expensive. The first caller gets an ExceptionInInitializerError, and every later access in the same process fails with a NoClassDefFoundError, even for calls that have nothing to do with the original cause. So I look at which lines in init can throw, or can feed the library bad input, for reasons that the file itself can handle.

The clearest one is the naming loop. It sets mtFilter.alias from filterNameResIds[index], and the comment on the array says that a loaded list longer than its 27 entries makes init throw. The number of loaded filters comes from the spec asset, while the names are a fixed array in code, so adding one filter to the asset without touching the array is enough to break the object. A missing label should not cost the app all of its filters.

Take a spec that yields 28 filters. Under the present lines, indices 0 to 26 get their names, and then filterNameResIds[27] throws an ArrayIndexOutOfBoundsException out of init. Under the new lines, getOrNull(27) gives null and the 28th filter takes its own id as its alias. The first 27 filters get exactly the strings they get now, because the index mapping does not change.

I considered dropping the filters that have no name, but that is worse. An item can carry a filterId, and GetDomyBitmapUseCase resolves it through getFilterByName. If the filter were dropped, such an item would silently be drawn with the first filter instead. Leaving the alias as the library set it is another possibility, but I do not know what the library puts there. The id is what lookups already compare against, so it is a predictable label, if not a pretty one.

The second weakness is readFilterSpec. It sizes the buffer from available() and calls read once, ignoring the returned count. Neither call promises the whole stream: available() is only an estimate of what can be read without blocking, and read may fill less than the buffer. If the spec is 10 ASCII bytes and available() reports 4, the present function returns 4 characters, which is broken JSON. If available() reports 10 but read delivers 6, the string ends in 4 NUL characters. Reading to the end of the stream with readText returns all 10 characters in both cases.

In practice the asset stream probably reports its full length and fills the buffer, so this may rarely show. Still, the code relies on something InputStream does not guarantee, and the correct version is shorter. The charset stays the same, since both String(buffer) and bufferedReader() default to UTF-8 in Kotlin. The use call closes the reader and the stream beneath it, so the finally block with its own try is no longer needed, and neither is the InputStream import.

One small difference comes with use. Today an IOException from close is printed and the text that was read is still returned. With use, an exception from close after a successful read lands in the same catch and counts as a failed read. I accept that, because closing a read-only asset should practically never fail, and keeping the nested try only for that case would bring back most of the clutter.

When the asset cannot be opened or read, the function currently returns an empty string and init passes it to loadFilters as if it were a spec. What the library does with empty text has to be checked, but it probably either throws, which breaks the object again, or yields nothing. I would rather not depend on either. Returning null makes the failure explicit, and the loading step can then give an empty list without calling loadFilters. The stack trace is still printed as before.

I move the loading and naming into a private function, so that the unreadable case can be an early return and filters is assigned only once the aliases are set. The call to initializeLibrary stays in init and still happens whenever canUseImageFilter allows it, because other code may rely on the library being initialized even when no filters were loaded. The spec is now read only after that check, so a device that cannot use the library no longer reads it at all. The result on such a device is the same empty list.

An empty list is already a normal state, since filters starts as emptyList() and stays so when the library cannot be used. Yet getFilterByName falls back to filters[0], so looking up any non-null name in that state throws an IndexOutOfBoundsException. With firstOrNull() as the fallback it returns null instead. The inferred return type is already nullable because of name?.let, so callers still compile. GetDomyBitmapUseCase already passes null on when an item has no filterId, so a null filter is a case it knows. With filters loaded, an unknown name still gives the first one.

I leave getFilterByPosition alone. It returns a non-null filter, FilterViewModel uses its result directly, and making it nullable could break that code. There is also no sensible filter to return from an empty list. However, retrievePositionByFilterId gives 0 even when nothing is loaded, and passing that 0 on would throw, so its comment should tell callers to check filterList first. The other comments that describe the old behaviour need the same care, namely those on the name array, on getFilterByName and on filterList.

Tests should pin down four things. A loaded list of 28 filters leaves the object usable, with the last alias equal to that filter's id and the first 27 unchanged. A stream that delivers its bytes in small pieces yields the complete spec. An asset that throws IOException leaves filterList empty without loadFilters being called. Finally, getFilterByName returns null for any name when the list is empty, and still returns the first filter for an unknown name when it is not. Because the object initializes only once per class loader, the loading cases probably need separate processes or a fresh class loader.

@@ -3,7 +3,6 @@
 import com.kakao.domy.R
 import com.kakao.domy.ui.domy.appContext
 import java.io.IOException
-import java.io.InputStream
 import net.daum.mf.imagefilter.MobileImageFilterLibrary
 import net.daum.mf.imagefilter.loader.MTFilter
 
@@ -12,11 +11,14 @@
     private const val FILTER_RESOURCE_ROOT = "assets://filter"
     private const val FILTER_SPEC_PATH = "filter/filter_spec.json"
 
+    /**
+     * Stays empty when the library cannot be used or the filter spec cannot be read.
+     */
     private var filters: List<MTFilter> = emptyList()
 
     /**
-     * Index i of the loaded filters takes the name at index i. A loaded list longer than these 27
-     * entries makes init throw.
+     * Index i of the loaded filters takes the name at index i. A loaded filter beyond these 27
+     * entries takes its id as its name.
      */
     private val filterNameResIds = intArrayOf(
         /*  0 */R.string.foto_filter_ORIGINAL,
@@ -50,49 +52,48 @@
 
     /**
      * Runs once, when the object is first accessed, and needs appContext to be available by then.
+     * An exception in here makes every later access to the object fail too, so neither an
+     * unreadable spec nor a filter without a name may throw.
      */
     init {
-        val filterSpec = readFilterSpec()
         if (MobileImageFilterLibrary.canUseImageFilter(appContext)) {
             MobileImageFilterLibrary.getInstance().initializeLibrary(appContext)
-            filters =
-                MobileImageFilterLibrary.getInstance().loadFilters(filterSpec, FILTER_RESOURCE_ROOT)
-
-            filters.forEachIndexed { index, mtFilter ->
-                mtFilter.alias = appContext.getString(filterNameResIds[index])
-            }
+            filters = loadNamedFilters()
         }
     }
 
-    private fun readFilterSpec(): String {
-        var inputStream: InputStream? = null
-        return try {
-            inputStream = appContext.assets.open(FILTER_SPEC_PATH)
-            // The buffer is sized from available() and filled by a single read call.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            String(buffer)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            ""
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
+    private fun loadNamedFilters(): List<MTFilter> {
+        val filterSpec = readFilterSpec() ?: return emptyList()
+        val loadedFilters =
+            MobileImageFilterLibrary.getInstance().loadFilters(filterSpec, FILTER_RESOURCE_ROOT)
+
+        loadedFilters.forEachIndexed { index, mtFilter ->
+            val nameResId = filterNameResIds.getOrNull(index)
+            mtFilter.alias = nameResId?.let { appContext.getString(it) } ?: mtFilter.id
         }
-
+        return loadedFilters
     }
 
     /**
-     * A null name gives null. An unknown name gives the first filter, which throws if filters is
+     * Gives the whole spec, or null when the asset cannot be read.
+     */
+    private fun readFilterSpec(): String? {
+        return try {
+            appContext.assets.open(FILTER_SPEC_PATH).bufferedReader().use { it.readText() }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A null name gives null. An unknown name gives the first filter, or null if filters is
      * empty.
      */
     fun getFilterByName(name: String?) = name?.let {
         filters.firstOrNull {
             it.id == name
-        } ?: filters[0]
+        } ?: filters.firstOrNull()
     }
 
     /**
@@ -101,12 +102,13 @@
     fun getFilterByPosition(position: Int) = filters[position]
 
     /**
-     * This list is empty when the library could not be used.
+     * This list is empty when the library could not be used or the filter spec could not be read.
      */
     val filterList
         get() = filters
 
-    // Falls back to the first position when no filter matches
+    // Falls back to the first position when no filter matches, even if filters is empty.
+    // Check filterList before passing the result to getFilterByPosition, which throws in that case.
     fun retrievePositionByFilterId(filterId: String) =
         filters.indexOfFirst { it.id == filterId }.coerceAtLeast(0)
 }
